The contract payment history screen can finish loading with nothing on it and no explanation. A tenant with no contracts sees the same blank page as one whose request failed. Tell the user briefly whether there is no history or it could not be fetched.

The subscriber treats nearly every outcome the same way. Both onCompleted and onError only call hideProgress, and onNext passes whatever it gets to initRecyclerView. Three situations therefore end silently: an error, a response the filter rejects, and an accepted response whose rows list is empty. The filter only checks that rows is not null, so an empty list does reach onNext. In all three the indicator goes away and the user has to guess what happened.

I want two messages, because only one of these cases actually says anything about the tenant's records. An accepted response with zero rows means there is no history yet. A rejected response or an error means only that the history was not obtained, and I should not present that as an empty history. Code "1" belongs with the second group: these lines do not establish what it means, so the wording has to stay neutral. Loosening the filter to examine codes in onNext would also work, but that moves validation onto the main thread and mixes it with display. A flag inside the subscriber, set when onNext runs, is enough for onCompleted to tell that nothing got through. showToast is already how this screen speaks to the user, so I reuse it.

Take a response with code "1". Today onNext is skipped and onCompleted hides progress, nothing more; afterwards the flag is still false and the user reads "未能获取交租历史". Take code "0" with an empty rows list. Today it silently fills the list with nothing; afterwards the same call still happens, followed by "暂无交租历史", and onCompleted adds no second message because the flag is set. A code "0" response with two rows shows no new message at all.

A code "0" response whose res is null makes the filter throw, which arrives in onError and so gets the failure text. The comment in the filter says onCompleted just hides progress, which stops being true and needs correcting. Tests should pin down one message for each silent outcome, none for a populated list, and progress hidden in every case.

@@ -90,7 +90,7 @@
                     @Override public Boolean call(BaseBeanModel_01<TenantContractHistory> tenantPayHistory) {
                         // Drops null responses, codes other than "0" and responses without data or
                         // rows. For code "1", `onNext` never runs, so the list stays as it was and
-                        // `onCompleted` just hides progress.
+                        // `onCompleted` hides progress and reports that nothing was obtained.
                         return tenantPayHistory != null && TextUtils.equals("0", tenantPayHistory.code)
                                 && tenantPayHistory.res.data != null
                                 && tenantPayHistory.res.data.rows != null;
@@ -98,18 +98,31 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBeanModel_01<TenantContractHistory>>() {
+                    // Stays false when the filter drops the response, which is how `onCompleted`
+                    // tells a rejected response from an accepted one.
+                    private boolean received;
+
                     @Override public void onCompleted() {
                         hideProgress();
+                        if (!received) {
+                            showToast("未能获取交租历史");
+                        }
                     }
 
                     @Override public void onError(Throwable e) {
                         hideProgress();
+                        showToast("未能获取交租历史");
                     }
 
                     // Runs on the main thread because of `observeOn`, so touching the RecyclerView
                     // here is allowed.
                     @Override public void onNext(BaseBeanModel_01<TenantContractHistory> tenantPayHistory) {
+                        received = true;
                         initRecyclerView(tenantPayHistory.res);
+                        // An accepted response may still hold no contracts at all.
+                        if (tenantPayHistory.res.data.rows.isEmpty()) {
+                            showToast("暂无交租历史");
+                        }
                     }
                 });
 
